Every volador enemy handed out by the pool blinks for a fixed 12 cycles of 0.1 s steps (about 2.4 s) and cannot hurt during that time. Levels have no way to shorten, lengthen or turn off this grace period. A fast or harder stage might want enemies that are dangerous almost at once, and an easier one might want a longer warning. The pool should let the caller choose how many blink cycles a new enemy runs and how long each step takes, including none at all. It should also report how long the resulting protection lasts.

The handout path in onHandleObtainItem resets the enemy, initialises it at the stored cell and direction, and then builds a fixed blink. An AlphaModifier goes from 0.8 to 0.4 in 0.1 s and another goes back in 0.1 s. The two are chained in a SequenceEntityModifier and looped 12 times by a LoopEntityModifier. A final 0.01 s AlphaModifier brings the alpha from 0.4 to 1. The outer sequence calls setMortal(false) when it starts and setMortal(true) when it finishes, so the blink is also the enemy's harmless window. Every number in that chain is a literal, so the pool always produces the same 2.41 s of protection for every level and every enemy type.

The pool already carries spawn settings that the caller sets before obtaining: setDatosIniciales stores direction and cell, and setType stores the sheet number. The blink length is the natural next setting of the same kind, and it belongs here rather than in the enemy class. The pool is what registers the modifier, and the pool's own comments describe the blink phase as part of each handout.

I considered giving onHandleObtainItem extra parameters, but GenericPool calls it itself, so the value has to come from a field, as direction and celdaX already do. I also considered exposing the whole modifier so callers could pass any IEntityModifier. That would break the link between the modifier and setMortal, because the mortal switch lives in the anonymous sequence's callbacks. Keeping the shape fixed and only exposing the cycle count and the step duration keeps that link intact.

I add two fields, ciclosParpadeo and duracionPasoParpadeo. They are initialised from public constants CICLOS_PARPADEO_DEFECTO = 12 and DURACION_PASO_PARPADEO_DEFECTO = 0.1f, so a pool that nobody configures behaves exactly as now. The 0.01 s final fade becomes a constant DURACION_ALPHA_FINAL. The protection time can then be computed from named values rather than from a literal buried in the handout.

The blink construction moves into a private helper, crearParpadeo(enemy). It builds the same two alpha steps with duracionPasoParpadeo, loops them ciclosParpadeo times, appends the final fade, and returns the anonymous SequenceEntityModifier with the same onModifierStarted and onModifierFinished bodies. The comment about clearing modifiers stopping the finish callback travels with it, because it is still true. The alpha range of 0.8 to 0.4 stays as it is; only the timing becomes configurable.

Zero cycles needs its own branch. A LoopEntityModifier with a loop count of zero is not something I want to rely on. If it finished immediately or misbehaved, the mortal flag could be left in whatever state the previous use of a recycled enemy set. So when ciclosParpadeo is zero, onHandleObtainItem registers no modifier at all. It sets the alpha to 1 and calls setMortal(true) directly, after initialize, so that whatever initialize does to the enemy cannot undo it. Recycling already puts the alpha back to 1, but a freshly allocated enemy has not been through recycling, so setting it explicitly is the safe choice.

The public setter is setParpadeo(int ciclos, float duracionPaso). A negative cycle count has no meaning and is rejected with IllegalArgumentException. The step duration is rejected unless it is strictly greater than zero. I write that test as !(duracionPaso > 0f) so that NaN is rejected too, since a NaN duration fed to AlphaModifier would never finish and the enemy would stay harmless forever. A companion setParpadeoPorDefecto restores the constants, so a level that changed the blink can go back without repeating the numbers.

Because the values are read when the modifiers are built, a change takes effect on the next obtained enemy only. Enemies that are already blinking keep the durations they started with. That matches how direction and celdaX behave, and I say so in the setter's comment. The fields are plain, with no locking, like the existing spawn fields. The pool is probably driven from the update thread like the rest of the scene code, but that still has to be checked if a caller sets the blink from the UI thread.

For callers that need to time something against the harmless window, such as a sound or a hint, getDuracionProteccion returns ciclosParpadeo × 2 × duracionPasoParpadeo + DURACION_ALPHA_FINAL, or 0 when the blink is off. Plain getters for the two settings sit next to it, at the end of the class beside getListaEnemies.

With the defaults, 12 cycles of two 0.1 s steps take 2.4 s. The final fade adds 0.01 s, so getDuracionProteccion returns 2.41. That is the same sequence the present lines build, and an enemy obtained without any setParpadeo call blinks identically. With setParpadeo(5, 0.15f), the loop runs 5 cycles of 0.3 s for 1.5 s, and the protection is 1.51 s. The present lines cannot express that at all. With setParpadeo(0, 0.1f), no modifier is registered. The enemy appears at alpha 1 and is mortal on the same handout, and getDuracionProteccion returns 0.

Other parts of the file need small updates. The class header comment says each handout runs a blink phase, and it now has to say that the length is configurable and can be zero. The javadoc on onHandleObtainItem gains a note that the blink follows the current settings. The old inline comment stating "12 cycles take 2.4 s" would be false once the count varies, so it moves into the helper's javadoc, rephrased as the default case. onAllocatePoolItem and onHandleRecycleItem stay as they are. Recycling still clears modifiers and restores alpha, which is correct for both branches.

Callers keep working: ActivityGamePlaying constructs the pool with just the activity and reaches it through getVoladores. Neither the constructor nor any existing method signature changes, so no call site needs touching.

A test should pin down several things. Obtaining with the defaults registers a modifier whose total duration is 2.41 s and leaves the enemy mortal only after it finishes. After setParpadeo(0, 0.1f), an obtained enemy has alpha 1, is mortal immediately and has no modifier. setParpadeo(-1, 0.1f), setParpadeo(3, 0f) and setParpadeo(3, Float.NaN) each throw. getDuracionProteccion returns 1.51 for (5, 0.15f), within float tolerance. Changing the settings while an enemy is blinking does not alter that enemy's remaining time. After setParpadeoPorDefecto, obtaining again gives the original 2.41 s.

@@ -2,7 +2,8 @@
  * A pool of volador enemies built on AndEngine's GenericPool, working like the caminante pool.
  * Callers set start cell, direction and type, then obtain an item. A new enemy is created from the
  * volador_<type> sheet and attached to the scene once. Each handout reinitialises the enemy, adds
- * it to listaEnemigos and runs a blink phase in which it cannot hurt. A recycled enemy is hidden,
+ * it to listaEnemigos and runs a blink phase in which it cannot hurt; the number of blink cycles and
+ * their pace can be set, and zero cycles makes new enemies harmful at once. A recycled enemy is hidden,
  * frozen and removed from the list but stays in the scene.
  */
 package com.dorronix.hump.resources;
@@ -40,6 +41,29 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * Blink cycles run on each handout unless set otherwise.
+	 */
+	public static final int CICLOS_PARPADEO_DEFECTO = 12;
+	/**
+	 * Seconds taken by each half of a blink cycle unless set otherwise.
+	 */
+	public static final float DURACION_PASO_PARPADEO_DEFECTO = 0.1f;
+	/**
+	 * Seconds taken by the last fade from 0.4 to full alpha after the blink cycles.
+	 */
+	public static final float DURACION_ALPHA_FINAL = 0.01f;
+
+	/**
+	 * Dim-and-brighten cycles run on each handout while the enemy cannot hurt. Zero skips the
+	 * blink and the enemy is mortal at once. Read when an enemy is handed out.
+	 */
+	private int ciclosParpadeo = CICLOS_PARPADEO_DEFECTO;
+	/**
+	 * Seconds spent on each half of a blink cycle. Read when an enemy is handed out.
+	 */
+	private float duracionPasoParpadeo = DURACION_PASO_PARPADEO_DEFECTO;
+
 	private ArrayList<GraphicsSpriteCharacterEnemyVolador> listaEnemigos = new ArrayList<GraphicsSpriteCharacterEnemyVolador>(
 			4);
 	private ActivityGamePlaying activity;
@@ -60,6 +84,36 @@
 	}
 
 	/**
+	 * Sets the blink phase for the enemies obtained from now on: ciclos dim-and-brighten cycles of
+	 * two steps of duracionPaso seconds each. Zero cycles hands out enemies that can hurt at once.
+	 * Enemies already blinking keep the phase they started with.
+	 */
+	public void setParpadeo(int ciclos, float duracionPaso) {
+
+		if (ciclos < 0) {
+			throw new IllegalArgumentException("ciclos < 0: " + ciclos);
+		}
+
+		if (!(duracionPaso > 0f)) {
+			throw new IllegalArgumentException("duracionPaso must be > 0: "
+					+ duracionPaso);
+		}
+
+		this.ciclosParpadeo = ciclos;
+		this.duracionPasoParpadeo = duracionPaso;
+
+	}
+
+	/**
+	 * Restores the default blink phase of 12 cycles with steps of 0.1 s.
+	 */
+	public void setParpadeoPorDefecto() {
+
+		setParpadeo(CICLOS_PARPADEO_DEFECTO, DURACION_PASO_PARPADEO_DEFECTO);
+
+	}
+
+	/**
 	 * Sets every tracked enemy inactive; ActiveAll below undoes it.
 	 */
 	public void pauseAll() {
@@ -83,7 +137,8 @@
 	}
 
 	/**
-	 * Runs for every item the pool hands out, whether just allocated or reused.
+	 * Runs for every item the pool hands out, whether just allocated or reused. The blink phase
+	 * follows the settings current at this moment.
 	 */
 	@Override
 	protected void onHandleObtainItem(
@@ -95,23 +150,52 @@
 		enemy.clearEntityModifiers();
 		enemy.initialize(direction, celdaX, celdaY);
 
-		// One cycle dims from 0.8 to 0.4 and back in 0.1 s per step; 12 cycles take 2.4 s, then
-		// 0.01 s to alpha 1.
-		AlphaModifier alphaMenos = new AlphaModifier(0.1f, 0.8f,
-				0.4f);
-
-		AlphaModifier alphaMas = new AlphaModifier(0.1f, 0.4f, 0.8f);
+		if (ciclosParpadeo > 0) {
+
+			// no es mortal mientras parpadea
+			enemy.registerEntityModifier(crearParpadeo(enemy));
+
+		} else {
+
+			// Without a blink phase the enemy is shown at full alpha and can hurt at once.
+			enemy.setAlpha(1f);
+			enemy.setMortal(true);
+
+		}
+
+		enemy.setVisible(true);
+		enemy.setIgnoreUpdate(false);
+
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Builds the blink phase for one handout. One cycle dims from 0.8 to 0.4 and back, each step
+	 * taking duracionPasoParpadeo seconds; after ciclosParpadeo cycles the alpha goes from 0.4 to 1
+	 * in DURACION_ALPHA_FINAL seconds. With the defaults, 12 cycles take 2.4 s.
+	 */
+	private SequenceEntityModifier crearParpadeo(
+			final GraphicsSpriteCharacterEnemyVolador enemy) {
+
+		AlphaModifier alphaMenos = new AlphaModifier(duracionPasoParpadeo,
+				0.8f, 0.4f);
+
+		AlphaModifier alphaMas = new AlphaModifier(duracionPasoParpadeo,
+				0.4f, 0.8f);
 
 		SequenceEntityModifier sequencia = new SequenceEntityModifier(
 				alphaMenos, alphaMas);
 
-		LoopEntityModifier loop = new LoopEntityModifier(sequencia, 12);
-
-		AlphaModifier alphaFinal = new AlphaModifier(0.01f, 0.4f, 1f);
-
-		// no es mortal mientras parpadea
-		SequenceEntityModifier seq2 = new SequenceEntityModifier(loop,
-				alphaFinal) {
+		LoopEntityModifier loop = new LoopEntityModifier(sequencia,
+				ciclosParpadeo);
+
+		AlphaModifier alphaFinal = new AlphaModifier(DURACION_ALPHA_FINAL,
+				0.4f, 1f);
+
+		return new SequenceEntityModifier(loop, alphaFinal) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -133,15 +217,6 @@
 
 		};
 
-		enemy.registerEntityModifier(seq2);
-
-		enemy.setVisible(true);
-		enemy.setIgnoreUpdate(false);
-
-	}
-
-	public void setType(int type) {
-		this.type = type;
 	}
 
 	@Override
@@ -200,4 +275,30 @@
 
 	}
 
+	public int getCiclosParpadeo() {
+
+		return ciclosParpadeo;
+
+	}
+
+	public float getDuracionPasoParpadeo() {
+
+		return duracionPasoParpadeo;
+
+	}
+
+	/**
+	 * Seconds a newly obtained enemy stays harmless with the current settings; zero when the blink
+	 * phase is off.
+	 */
+	public float getDuracionProteccion() {
+
+		if (ciclosParpadeo == 0) {
+			return 0f;
+		}
+
+		return ciclosParpadeo * 2 * duracionPasoParpadeo + DURACION_ALPHA_FINAL;
+
+	}
+
 }
